Filling a gap out of order sends the learner backwards. The search for the next empty gap always starts at the beginning of the dialogue, so after answering a later gap they land on one they deliberately skipped. The exercise should offer a way to advance the active gap forward from the current one, wrapping to skipped gaps at the end. Callers using today's search must keep getting the first empty gap.

getNextNotFilledGap walks gaps from the start and returns the first one whose isFilled is false. It has no notion of where the learner is working. The presenter passes that result to setActiveGap, so the jump is visible whenever gaps are filled out of order. Take four gaps A, B, C and D, where C is active and has just been filled while the others are empty. The present loop returns A, although D comes next in the dialogue.

I want the search to accept a starting gap. With C given, its index is 2, so the scan begins at index 3 and returns D. Once D is filled and given as the starting gap, the scan begins at 4, which the modulo by gaps.size turns into 0, and A comes back. Wrapping matters because a purely forward search would return null at the end while A and B are still empty, and a caller could mistake that for a finished exercise.

The starting gap is an optional parameter of getNextNotFilledGap, not a second search beside it, because the two loops would differ only in their first index. When it is omitted, indexOfFirst gives -1, the scan starts at 0, and the order is the one used today. A gap that is not in the list is treated the same way. The presenter is Java code and calls the method without arguments, so the default value alone would break it. @JvmOverloads keeps the version without arguments available there. On top of this I add activateNextNotFilledGap, which combines getActiveGap, the search and setActiveGap, so that a caller does not have to pass the current gap around. The presenter keeps its present behaviour until it switches to that method.

The starting gap itself is checked last. If it is the only empty gap, it is returned and stays the target, which is better than null because there is still something to fill. When every gap is filled, the search returns null and activateNextNotFilledGap leaves the active state alone, so the caller can decide what follows. An exercise without gaps also gives null: the loop over gaps.indices never runs, so the modulo never divides by zero. This is gentler than activateFirstGap, which reads gaps[0] and throws in that case. The lookup uses equals, so it relies on two different gaps never being equal. That probably holds, since each gap carries its own position, but it is worth checking in UIDialogueFillGap.

A test should pin down the forward step from C to D, the wrap from D to A, and the case where the active gap is the only empty one. It should also check that a call without arguments still returns A in the first example, and that activateNextNotFilledGap returns null without changing the active gap once everything is filled.

@@ -83,6 +83,19 @@
         gaps[0].isActive = true
     }
 
+    /**
+     * Moves the active state forward to the next gap without an answer and returns that gap.
+     * Returns null and leaves the active state as it is when every gap is filled.
+     */
+    fun activateNextNotFilledGap(): UIDialogueFillGap? {
+        // Without an active gap the search starts at the first gap of the dialogue.
+        val nextGap = getNextNotFilledGap(getActiveGap())
+        if (nextGap != null) {
+            setActiveGap(nextGap)
+        }
+        return nextGap
+    }
+
     fun decrementRetries() {
         retries--
     }
@@ -257,8 +270,18 @@
         return null
     }
 
-    fun getNextNotFilledGap(): UIDialogueFillGap? {
-        for (gap in gaps) {
+    /**
+     * Searches forward from the gap that follows [after] and wraps around at the end, so gaps that
+     * were skipped earlier are still found. Without [after] the first gap without an answer is
+     * returned.
+     */
+    @JvmOverloads
+    fun getNextNotFilledGap(after: UIDialogueFillGap? = null): UIDialogueFillGap? {
+        // indexOfFirst gives -1 when after is null or not in the list, so the search starts at 0.
+        val start = gaps.indexOfFirst { it == after } + 1
+        for (offset in gaps.indices) {
+            // The gap passed as after is checked last, in case it is the only one still empty.
+            val gap = gaps[(start + offset) % gaps.size]
             if (!gap.isFilled) return gap
         }
         return null
